Symbol-based product icons do not come out as the rendering code's comments describe. When the configured text scale is below 1, the glyph is not centred vertically: it sits low in the icon with a wide empty band above it. A symbol wider than the icon is cut off at both sides. The shared icon cache is keyed only by the symbol, so an icon rendered for one template size or screen density is handed back for another. Icons should be centred, fully inside the icon box, and rendered for the size and density actually in use.

The icon path for symbols works like this today. The constructor reads the template drawable's minimum width and height into iconWidth and iconHeight, and reads textScale as a raw float. renderIconBitmap measures the default paint at size 100, scales the size so the font's full height (bottom minus top) equals textScale times iconHeight, and draws the symbol with CENTER alignment at iconWidth / 2. The baseline goes to iconHeight * -top / fontHeight. loadDrawable wraps the bitmap in a BitmapDrawable and stores it in the static map under the symbol string.

The baseline formula only gives a sensible result for textScale 1. The ratio -top / fontHeight does not depend on the text size, because both terms scale linearly with it. So the baseline always lands where it would for textScale 1, whatever the scale is. Shrinking the text pulls the glyph down toward that fixed baseline instead of keeping it centred. The existing comment, "with textScale 1 the ratio is 1", describes the one case where this is right.

Here is an example with assumed metrics: top -93 and bottom 27 at size 100, so height 120, plus iconHeight 48 and textScale 0.5. The size becomes 20 and the metrics become top -18.6, bottom 5.4, height 24. The current offset is 48 × 18.6 / 24 = 37.2, so the font box runs from 18.6 to 42.6. That leaves 18.6 pixels empty above and 5.4 below, when 12 and 12 were wanted. With textScale 0.8 the offset is still 37.2, which shows the baseline is fixed.

The fix is to centre the font box itself. Its top should sit at half the free height, (iconHeight - fontHeight) / 2, and the baseline lies -top below that. For the example this gives 12 + 18.6 = 30.6, and the box spans 12 to 36. For textScale 1 the free height is 0, so the baseline is -top. That equals what the present formula gives there, so icons configured at full scale keep their placement. If textScale is above 1, the free height is negative and the box overflows by the same amount at top and bottom. I think that is the honest outcome for such a setting.

I could centre the ink instead, using the glyph's actual bounds. But the constructor comment defines textScale in terms of the font's full height, and centring on ink would make each symbol a different optical size. Keeping the font box as the unit respects that contract and only fixes its position.

Horizontally, only the height is ever fitted. A symbol whose advance is wider than the icon is drawn centred and loses equal parts on both sides. I measure the advance at the same reference size of 100 that the height is measured at. Then I cap the text size where the advance equals iconWidth, that is 100 × iconWidth / advance, and use the smaller of that and the height-derived size. For example, take an advance of 150 at size 100, with iconWidth and iconHeight both 48 and textScale 1. The height alone gives size 40 and an advance of 60, so 6 pixels are clipped on each side. With the cap the size is 32 and the advance is exactly 48. The font height is then 38.4, and the centring formula puts the baseline at 4.8 + 29.76 = 34.56, so the smaller glyph is centred vertically as well.

The cap applies only when the measured advance is positive. A symbol the font cannot draw may measure as zero, and dividing by it would give infinity or NaN. In that case the height-derived size stands, which is today's behaviour. Symbols that already fit are unaffected because the minimum picks the height-derived size.

The x position also changes from iconWidth / 2 to iconWidth / 2f. With integer division an odd width such as 47 puts the centre at 23 rather than 23.5, half a pixel to the left. This is small, but it belongs to the same job of centring the glyph, and drawText takes a float anyway.

Next is the cache. Everything renderIconBitmap produces depends on iconWidth, iconHeight and textScale as well as the symbol. loadDrawable also builds the BitmapDrawable with the provider's resources, so its intrinsic size depends on the display density. The map is static and shared by every instance, yet keyed by the symbol alone. Providers are created with different contexts: the TakeMeThereAdapter builds one from the owner's app context, and the picker builds one from its view's context. After a configuration change the template could resolve to another size or density, and the first bitmap ever rendered for a symbol would still be returned. The icon would then be too big or too small for its slot. A per-instance cache would avoid that but lose the sharing the static map exists for. So I keep the static map and put the width, height, text scale and density into the key, built in one small private helper that loadDrawable uses for both the lookup and the store.

To keep the key cheap I read the density once in the constructor into a new final field, right after textScale. It comes from resources.getDisplayMetrics().densityDpi, the same resources the drawable is created with. The key is a plain concatenation of the symbol and the four values with separators. The symbol may be two chars for supplementary code points, and that causes no ambiguity because the separators follow it. The map is only in memory, so changing its key format touches no stored data.

Callers keep the same signatures and results. getIconForName still returns null for unknown names and still falls back to productIcons when there is no symbol or the platform is older. Only the pixels of symbol icons change, and only for textScale below or above 1, for odd widths, or for symbols wider than the icon. The adapters that set these drawables on buttons and text views need no change.

Several comments must be mended. The class header says the cache is keyed by the symbol string, so it has to mention the size, scale and density, and the centring and shrinking. The constructor comment says the font height "will occupy" textScale of the icon height, which is no longer guaranteed once the width cap applies. The comments in renderIconBitmap have to describe the new baseline and the advance measurement instead of the old ratio.

A test on a device or in a rendering test should check three things. First, for textScale 0.5 the empty rows above and below the font box differ by at most a pixel. Second, for textScale 1 the baseline equals -top, as today. Third, a symbol with a large advance ends up with measureText no larger than iconWidth. A cache test should create two providers whose template sizes differ and check that the same symbol gives drawables of the respective sizes.

@@ -3,8 +3,10 @@
  * productNames, and assembles product slots from default products plus items stored in a
  * TakeMeThereManager. Icons are rendered from a font symbol code when one is configured and the
  * platform is Honeycomb or newer, otherwise taken from a drawable array. Rendered icons go into a
- * static cache shared by every instance and keyed by the symbol string. The template drawable read
- * in the constructor fixes the size of every rendered icon.
+ * static cache shared by every instance and keyed by the symbol string together with the icon size,
+ * text scale and display density they were rendered for. The template drawable read in the
+ * constructor fixes the size of every rendered icon; the glyph is centred in it and shrunk when it
+ * would be wider than the icon.
  */
 package de.talnolor.util;
 
@@ -35,6 +37,7 @@
     private final int iconWidth;
     private final int iconHeight;
     private final float textScale;
+    private final int iconDensity;
     final Resources resources;
     final String[] productNames;
     
@@ -53,8 +56,10 @@
         this.resources.getValue(DimenIds.productIconTextScale, outValue, true);
 
         // Read as a raw float; it is the fraction of the icon height that the font's full height,
-        // bottom minus top, will occupy.
+        // bottom minus top, will occupy, unless the symbol has to be shrunk further to fit the
+        // icon width.
         this.textScale = outValue.getFloat();
+        this.iconDensity = resources.getDisplayMetrics().densityDpi;
     }
 
     public Drawable getIconForProduct(@NonNull TakeMeThereItem item) {
@@ -210,16 +215,26 @@
     }
     
     private Drawable loadDrawable(String symbol) {
+        String key = cacheKeyFor(symbol);
         Drawable drawable;
-        if(getCache().containsKey(symbol)) {
-            drawable = getCache().get(symbol);
+        if(getCache().containsKey(key)) {
+            drawable = getCache().get(key);
         } else {
             Bitmap bitmap = renderIconBitmap(symbol);
             drawable = new BitmapDrawable(resources, bitmap);
-            getCache().put(symbol, drawable);
+            getCache().put(key, drawable);
         }
         
         return drawable;
+    }
+
+    /**
+     * The rendered icon depends on the template size, the text scale and the display density as
+     * well as on the symbol, so all of them go into the key; a provider whose template resolves to
+     * another size or density then renders its own icon instead of reusing one of the wrong size.
+     */
+    private String cacheKeyFor(String symbol) {
+        return symbol + '|' + iconWidth + 'x' + iconHeight + '|' + textScale + '|' + iconDensity;
     }
     
     private Bitmap renderIconBitmap(String symbol) {
@@ -229,21 +244,30 @@
         Paint paint = new Paint();
         paint.setTextSize(100.0f);
         Paint.FontMetrics dmetrics = paint.getFontMetrics();
-        // Measuring at size 100 gives the font height per 100 units, which the next step scales
-        // linearly. Example: a height of 120, iconHeight 48 and textScale 0.5 give size 100 × 0.5
-        // × 48 / 120 = 20, making the font 24 tall, half the icon.
+        // Measuring at size 100 gives the font height and the symbol's advance per 100 units,
+        // which the next steps scale linearly. Example: a height of 120, iconHeight 48 and
+        // textScale 0.5 give size 100 × 0.5 × 48 / 120 = 20, making the font 24 tall, half the
+        // icon.
         float fontDefaultHeight = dmetrics.bottom - dmetrics.top;
+        float symbolDefaultWidth = paint.measureText(symbol);
 
         // scale the font so that its height fits the icon height
-        paint.setTextSize(100.0f * textScale * iconHeight / fontDefaultHeight);
+        float textSize = 100.0f * textScale * iconHeight / fontDefaultHeight;
+        // A symbol whose advance is wider than the icon would be cut off at both sides, so the
+        // size is capped where the advance equals iconWidth. A zero advance leaves the size alone.
+        if (symbolDefaultWidth > 0) {
+            textSize = Math.min(textSize, 100.0f * iconWidth / symbolDefaultWidth);
+        }
+        paint.setTextSize(textSize);
         dmetrics = paint.getFontMetrics();
         float fontHeight = dmetrics.bottom - dmetrics.top;
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits at -top scaled by iconHeight / fontHeight; with textScale 1 the ratio
-        // is 1 and the font's top line lands on the bitmap's top edge. CENTER alignment at
-        // iconWidth / 2 centres the glyph horizontally.
-        float offset = iconHeight * -dmetrics.top / fontHeight;
-        canvas.drawText(symbol, iconWidth / 2, offset, paint);
+        // The font box, top to bottom, is centred vertically: its top line goes to half the free
+        // height and the baseline sits -top below it. With textScale 1 and no width cap the free
+        // height is 0 and the top line lands on the bitmap's top edge. CENTER alignment at the
+        // exact middle of iconWidth centres the glyph horizontally, also for odd widths.
+        float offset = (iconHeight - fontHeight) / 2f - dmetrics.top;
+        canvas.drawText(symbol, iconWidth / 2f, offset, paint);
 
         return bitmap;
     }
